Bank card numbers are usually typed in groups of four, as printed on the card, but the payment form takes the text exactly as entered. Spaces or dashes are then saved and sent with the order, and they count toward the minimum-length check. The form should accept grouped input, check and submit only the digits, and show the saved card number in readable groups of four.

Today submitOrder reads the card number straight from cardNoEdit with getText().toString(). That raw string is used for three things: the `cardNO.length() < 10` check, the ServerApi.saveBankCard call, and the arguments passed to PayBankDetailSubmitTask. So "6222 0212 3456 7890 123" passes validation with a length of 23. It is then stored and submitted with its spaces, which a payment backend will most likely reject. The separators also inflate the length. "12 34 56 78 9" is 13 characters, so it passes the check even though it holds only nine digits. The prefill in initViews has the opposite problem: it shows the stored number as one unbroken run, which is hard to read back against a physical card.

I want one small normalising helper that drops whitespace and hyphens, and a formatting helper built on it that inserts a space between each group of four digits. submitOrder runs the field text through the normaliser once, before anything else uses cardNO. Validation, saving and the submit task then all see the same digit string. initViews wraps the ServerApi.getBankCard result in the formatter, so the field shows the number grouped.

I considered stripping only spaces with a plain replace. Cards are also commonly copied with dashes, though, and a single regular expression covers both at no extra cost. I also thought about adding a digits-only check or an upper length bound. That would be a new validation rule with its own alert text and goes beyond the goal here, so the `< 10` rule stays as written and simply measures the real digits now. The mobile, name and ID card fields are left alone.

One edge case is a null from getBankCard on a first run. setText(null) is harmless today, but the formatter indexes characters, so the normaliser returns an empty string for null and the field shows empty as before. Values saved by older builds may contain spaces. The formatter normalises before grouping, so they display cleanly. They are also re-saved without separators on the next submit. The comment above the save calls says what was typed is stored, and that is no longer quite true for the card number, so I reword it. The saves still run whether or not validation passed. No other code reads the stored card differently, since it is still a plain string.

With the new lines, "6222 0212 3456 7890 123" becomes "6222021234567890123". That is 19 characters, so it passes, and it is saved and handed to the task without spaces. "12 34 56 78 9" becomes "123456789", which is 9 characters, so the 请输入正确的银行卡号 alert now appears. A stored "6222021234567890" prefills as "6222 0212 3456 7890". A test should cover the normaliser with spaces, dashes, mixed separators and null. It should also check that the formatter groups by four and leaves no trailing space, with lengths 4, 5 and 19.

@@ -37,13 +37,39 @@
 	Handler handler = new PayBankDetailHandler(this);
 
 	/**
+	 * 去掉卡号中的空格和连字符
+	 */
+	private String normalizeCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		return cardNo.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 卡号每四位一组显示
+	 */
+	private String formatCardNo(String cardNo) {
+		String digits = normalizeCardNo(cardNo);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	public void initViews() {
 		cardNoEdit = (EditText) findViewById(R.id.pay_bank_et_cardno);
 		// Each field is prefilled from a ServerApi getter using the application context;
 		// submitOrder writes the same four values back through the matching save calls.
-		cardNoEdit.setText(ServerApi.getBankCard(getApplicationContext()));
+		// The card number is shown in groups of four digits.
+		cardNoEdit.setText(formatCardNo(ServerApi.getBankCard(getApplicationContext())));
 		mobileEdit = (EditText) findViewById(R.id.pay_bank_et_mobile);
 		mobileEdit.setText(ServerApi.getMobile(getApplicationContext()));
 		idCardEdit = (EditText) findViewById(R.id.pay_bank_et_idcard);
@@ -70,7 +96,8 @@
 	 * 提交订单
 	 */
 	public void submitOrder() {
-		String cardNO = cardNoEdit.getText().toString();
+		// Spaces and dashes are dropped so only the card digits are checked, saved and sent.
+		String cardNO = normalizeCardNo(cardNoEdit.getText().toString());
 		String mobile = mobileEdit.getText().toString();
 		String idCard = idCardEdit.getText().toString();
 		String name = nameEdit.getText().toString();
@@ -105,8 +132,8 @@
 				ToastUtil.showAlert(this, "",
 						"请输入正确的身份证号");
 			}
-			// These saves run whether or not validation passed, so what was typed is stored even
-			// when an alert is shown.
+			// These saves run whether or not validation passed, so what was typed (the card
+			// number without separators) is stored even when an alert is shown.
 			ServerApi.saveBankCard(getApplicationContext(), cardNO);
 			ServerApi.saveIdCard(getApplicationContext(), idCard);
 			ServerApi.saveIdCardName(getApplicationContext(), name);
